The auto-parking request always sends mobileNumber, mobileImei2, latitude, longitude and address as null, and the report-download request always sends mobileImei2 as null. The server already expects these elements, but a caller that knows the parked position or a second phone IMEI cannot send it. Extra positional values are silently ignored today. Callers should be able to supply these optional values, with a readable way to pass a parking spot by coordinates. Existing three-value and seven-value calls must build exactly the same requests as now, with the same element order.

The auto-parking factory builds a setParkingAlertEnablingDuration object from three positional values: IMEI, device id and duration. Around them it adds five more elements with a literal null: mobileNumber, mobileImei2, latitude, longitude and address. The comment says this is deliberate, so that the element order stays fixed. The report factory works the same way. It reads seven values and adds mobileImei2 with a hard-coded null between mobileImei1 and deviceId.

So the request shape already has room for these fields. Only the factories refuse to fill them. A caller who has the parked location, or a handset with a second IMEI, has no way to put it into the request. Passing more values does not help. Varargs accepts them, nothing reads them, and they vanish without a sign. I think that is a real gap in this class, which exists to map caller values onto the remote operations.

The smallest change that keeps every current call identical is to treat the values after the required ones as optional trailing values. The required values stay hard indexed. A call that is too short for them still throws ArrayIndexOutOfBoundsException, as the file header promises. Each optional slot reads its index only if the array is long enough, and otherwise yields null, which is exactly what is sent today.

I want one small private helper for that bounds check, called optionalParam, which returns params[index] or null. Repeating params.length > n ? params[n] : null six times would be noisy and easy to get wrong. The helper is private, so nothing outside the class sees it.

For setAutoParking I keep the existing required order, IMEI, device id, duration, and append the optional ones as index 3 mobile number, 4 second IMEI, 5 latitude, 6 longitude and 7 address. The addProperty calls themselves stay in their current order: mobileNumber first, then mobileImei1, mobileImei2, deviceId, duration, latitude, longitude, address. Only their value sources change. The element order on the wire is therefore untouched, which matters because the server likely binds these by position or schema. I considered ordering the optional indices to match the element order, with mobile number first. But then index 3 would sit before the required values in the element list, and either order is equally arbitrary for callers. Grouping the location values together as 5, 6 and 7 reads more naturally, and the javadoc states the order plainly.

For sendReport the eighth value, index 7, becomes mobileImei2, and a seven-value call keeps sending null. The javadoc line that says mobileImei2 is always null becomes false, so I reword it.

Positional varargs with eight slots are clumsy, and the header already mentions factories that take named arguments. For the common case of setting auto parking at a known spot, I add a named-argument factory, setAutoParkingAt. It takes the IMEI, device id, duration, latitude and longitude as doubles, and the address. It delegates to setAutoParking, passing null for mobile number and second IMEI. It turns the coordinates into strings with latitude + "", the same way getGeofence already formats lat and lng, so both requests send coordinates in one consistent form. I give it its own name rather than overloading setAutoParking. An overload taking doubles would not clash with the existing all-String call, but a separate name is clearer and stays out of the way of varargs overload resolution.

An example shows the behaviour. setAutoParking("111", "D7", "30") today gives mobileNumber null, mobileImei1 "111", mobileImei2 null, deviceId "D7", duration "30", and null latitude, longitude and address. With the new lines the array length is 3, so optionalParam returns null for indices 3 to 7 and the object is identical. setAutoParkingAt("111", "D7", "30", 12.5, 77.25, "Main Rd") calls setAutoParking with eight values. The result has mobileNumber null, mobileImei2 null, latitude "12.5", longitude "77.25" and address "Main Rd", still in the same element order. Today no call can produce that object at all. Eight strings passed to the old setAutoParking would still give five nulls.

Edge cases: a caller may pass an explicit null in an optional slot, and that sends null just as omitting it does. An empty string is sent as an empty string. That is the caller's choice, and I do not want to reinterpret it, since the other factories send values exactly as given. Very small or very large doubles can turn into exponent notation through string concatenation. getGeofence already has that behaviour and the server presumably copes with its output, so I keep the same formatting rather than invent a second one. A varargs array shorter than three for setAutoParking, or shorter than seven for sendReport, still throws, because the required reads are unchanged.

Other parts of the class need to stay consistent. The file header says a too-short varargs array throws. That is now only true for required values, so I reword it to say that documented optional trailing values may be left out and are then sent as null. The setAutoParking javadoc describes the optional values and keeps the remark about fixed element order. Nothing else in the class calls these two factories, as far as I can tell. The known callers pass exactly three values to setAutoParking from the auto-parking settings screen and eleven to getRegister from the registration screen. Neither is affected, since getRegister is not changed.

A test should check several things. A three-value setAutoParking call produces eight properties in the current order, with null in the five optional places. An eight-value call puts each optional value under the right key without moving any element. setAutoParkingAt formats 12.5 as "12.5" and leaves mobileNumber and mobileImei2 null. A seven-value sendReport still sends null for mobileImei2, and an eight-value one sends the eighth value there. A test should also confirm that a two-value setAutoParking call still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds ksoap2 request objects for the remote tracking service. Each factory creates a SoapObject
  * named after one remote operation in the tempuri namespace and adds parameters in a fixed order,
- * taken by position from varargs or from named arguments. A too-short varargs array throws
- * ArrayIndexOutOfBoundsException. The resulting objects suit HeuroAsyncTask and LoginAsyncTask,
+ * taken by position from varargs or from named arguments. A varargs array too short for the
+ * required values throws ArrayIndexOutOfBoundsException; documented optional trailing values may
+ * be left out and are then sent as null. The resulting objects suit HeuroAsyncTask and LoginAsyncTask,
  * which use the SoapObject name as the SOAP action. Alert settings are built in steps: getSetting
  * starts the object and tags it with a message-type key, then the add and alertBy helpers append
  * more fields to that same object and return it for chaining.
@@ -220,32 +221,33 @@
     }
 
     /**
-     * params are IMEI, device id and duration. The other fields are added with null values rather
-     * than left out, so the element order stays fixed.
+     * params are IMEI, device id and duration, optionally followed by mobile number, second IMEI,
+     * latitude, longitude and address in that order. Any optional value that is not passed is
+     * added with a null value rather than left out, so the element order stays fixed.
      */
     public static SoapObject setAutoParking(String... params){
         SoapObject soapObject = new SoapObject(NAMESPACE, "setParkingAlertEnablingDuration");
-        soapObject.addProperty("mobileNumber", null);
+        soapObject.addProperty("mobileNumber", optionalParam(params, 3));
         soapObject.addProperty("mobileImei1", params[0]);
-        soapObject.addProperty("mobileImei2", null);
+        soapObject.addProperty("mobileImei2", optionalParam(params, 4));
         soapObject.addProperty("deviceId", params[1]);
         soapObject.addProperty("duration", params[2]);
-        soapObject.addProperty("latitude", null);
-        soapObject.addProperty("longitude", null);
-        soapObject.addProperty("address", null);
+        soapObject.addProperty("latitude", optionalParam(params, 5));
+        soapObject.addProperty("longitude", optionalParam(params, 6));
+        soapObject.addProperty("address", optionalParam(params, 7));
 
         return soapObject;
     }
     /**
      * params need seven values: IMEI, device id, from and to date-times, report type, email and
-     * schedule. mobileImei2 is always null.
+     * schedule. An eighth value, if given, is sent as mobileImei2; otherwise mobileImei2 is null.
      */
     public static SoapObject sendReport(String... params){
 
         SoapObject soapObject = new SoapObject(NAMESPACE, "insertReportsDownloadDetails");
 
         soapObject.addProperty("mobileImei1", params[0]);
-        soapObject.addProperty("mobileImei2", null);
+        soapObject.addProperty("mobileImei2", optionalParam(params, 7));
         soapObject.addProperty("deviceId", params[1]);
         soapObject.addProperty("fromDateTime", params[2]);
         soapObject.addProperty("toDateTime", params[3]);
@@ -306,6 +308,16 @@
         return soapObject;
     }
 
+    /**
+     * Named-argument form of setAutoParking for a known parking spot. Coordinates are sent as
+     * decimal strings in the same way as getGeofence; mobile number and second IMEI stay null.
+     */
+    public static SoapObject setAutoParkingAt(String mobileIMEI, String deviceId, String duration,
+                                              double latitude, double longitude, String address){
+        return setAutoParking(mobileIMEI, deviceId, duration, null, null,
+                latitude + "", longitude + "", address);
+    }
+
 
     /**
      * Starts from SoapPacketBuilder.WS_GetAcAlertsSoapMsg() and adds the message type under its
@@ -431,4 +443,12 @@
         }
         return soapObject;
     }
+
+    /**
+     * Returns params[index], or null when the array is too short to hold it, so optional
+     * trailing values can be left out by callers.
+     */
+    private static String optionalParam(String[] params, int index){
+        return params.length > index ? params[index] : null;
+    }
 }
